Saving or sharing the invite poster can fail without the user being told, and sharing can crash. The capture comes from the container's drawing cache. That cache is left enabled for the rest of the activity's life and can come back null. If no file is written, both buttons do nothing at all. The share thumbnail is decoded again from disk with no check for failure, and it is squashed to a square. Both flows should either finish or show a toast saying they failed, and the WeChat preview should keep the poster's proportions.

Both poster actions start the same way today. They call setDrawingCacheEnabled(true) on captureView and pass getDrawingCache() straight to FileUtils.saveBitmapToFile with a screenshot_<millis>.jpeg name. Neither one turns the cache off again. After the first tap the view keeps a full-size cached bitmap for as long as the activity lives.

The platform also documents that getDrawingCache can return null, for example when the view has no size yet or is larger than the maximum cache size. That null goes into FileUtils unchecked. What FileUtils does with a null bitmap still has to be checked. Most likely it returns null or throws.

When the file comes back null, both methods skip their whole body. The save path shows no toast and the share path sends nothing, so the user taps and nothing happens.

The share path has two further problems. It reads the file it just wrote back from disk with BitmapFactory.decodeFile. That call returns null when decoding fails, and the result goes directly into Bitmap.createScaledBitmap, which throws a NullPointerException on a null source. It also scales to a fixed 200 by 200. The existing comment already says this distorts a 1080 by 1920 capture: the width is divided by 5.4 and the height by 9.6.

I want one way of producing the capture that either gives a usable bitmap or clearly says it could not. I will render the view myself instead of using the drawing cache. The steps are to allocate a bitmap of the view's laid-out width and height, wrap it in a Canvas, and call captureView.draw on it. This needs a new import of android.graphics.Canvas.

The drawing cache is built from the view's content shifted by its scroll offset, so I translate the canvas by minus getScrollX and minus getScrollY to render the same area. I deliberately do not fill a background color. The drawing cache of a non-opaque view starts transparent, and painting white would change the saved image.

The new capture returns null in two cases. One is a width or height of zero or less. The other is an OutOfMemoryError while allocating the bitmap. Those are the realistic ways this step fails, and the caller turns both into a toast.

Writing the file gets its own small step. It wraps the existing FileUtils.saveBitmapToFile call with the same file name pattern and the same last argument. It returns null when the result is null or has an empty absolute path, exactly the condition both methods test today.

With those two steps, saveToGallery becomes a straight line. If the capture fails, it shows a failure toast and returns. Otherwise it writes the file and recycles the capture. If the write fails, it shows the same failure toast and returns. Otherwise it keeps today's behavior: the "图片保存本地完成" toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile of the file.

Recycling the capture right after writing is safe whatever FileUtils does. If FileUtils has already recycled it, a second recycle does nothing. This replaces the old pattern of leaving a cached bitmap attached to the view.

For sharing, I build the thumbnail from the rendered bitmap before writing the file, and no longer decode the file again. That removes the decodeFile null path completely. It also means the thumbnail never touches a bitmap FileUtils might already have recycled.

The thumbnail keeps the poster's aspect ratio. Its longer side is 200 and the shorter side is scaled by the same factor, with a floor of 1 pixel so a very thin view cannot request a zero dimension. I considered keeping 200 by 200 and letterboxing or center-cropping, but both add drawing code and change what the preview shows. Proportional scaling is the smallest change that removes the distortion the comment already describes.

One subtlety is that Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. That happens when the capture's longer side is already exactly 200. In that case recycling the capture would also recycle the thumbnail before it is compressed, so I recycle the capture only when the thumbnail is a different object. If the file write then fails, I recycle the thumbnail, show "海报生成失败" and return. Otherwise the message is built as before.

The rest of the share message stays as it is. The WXImageObject carries the saved path, Util.bmpToByteArray(thumbBmp, true) fills thumbData, the transaction is "img" plus the current millis, and the scene is WXSceneSession.

A permission gap feeds the same problem. storagePermissions has two entries. EasyPermissions calls onPermissionsGranted whenever at least one permission in the request was granted, and it also calls onPermissionsDenied for the rest. So if the user allows only one of them, onPermissionsGranted currently starts the save or share without the write permission, while onPermissionsDenied shows "授权失败" at the same time.

I add a hasStoragePermission() check at the top of onPermissionsGranted and return when it fails. The denial path already handles the toast and the settings dialog for that request. The full-grant path is unchanged: request code 900 still leads to saveAndShareToWechat and 1001 to saveToGallery. The 1000 and 1002 handling in onActivityResult already checks hasStoragePermission, so it needs nothing new.

Here are two concrete cases. First, a laid-out 1080 by 1920 container, shared. Today the thumbnail is 200 by 200. With the new lines the scale factor is 200f / 1920, about 0.1042. Then 1080 times that factor rounds to 113, so the thumbnail is 113 by 200 with the poster's proportions. Second, a container whose width is still 0, saved. Today a null drawing cache goes into FileUtils, and the user at best sees nothing. With the new lines, saveToGallery shows "图片保存失败" and returns before touching FileUtils.

Some comments also have to change, because they would become false. The file header says the buttons capture the drawing cache and that every path ends in the save or share method. The captureView comment calls its drawing cache the saved image. The two method comments describe drawing-cache capture, a silent null, and a thumbnail decoded from the file. I update all of them.

Nothing public changes shape. saveToGallery and saveAndShareToWechat keep their names and signatures. The field names and the bannerPager QR code that the existing test reads are untouched.

A test should check three things. A successful save broadcasts the media scan and shows the completion toast without leaving the drawing cache enabled on captureView. A zero-size container produces the failure toast and writes no file. The share thumbnail for a 1080 by 1920 capture is 113 by 200.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite poster screen: a looping carousel of poster cards from
  * LeaderInviteModel.sInviteModel, the user's avatar and name, and a QR code from the
- * CanvasGoodsModel parsed out of corpGroupJson. The save button captures the group_container
- * view's drawing cache into a JPEG and asks the media scanner to index it. The share button
- * captures the same way and sends the file as a WeChat chat image. Without storage permission,
- * either button goes through a confirm dialog, an EasyPermissions request and, after a permanent
- * denial, the settings screen, and every path ends in the same save or share method.
+ * CanvasGoodsModel parsed out of corpGroupJson. The save button renders the group_container
+ * view into a bitmap, writes it to a JPEG and asks the media scanner to index it. The share
+ * button captures the same way and sends the file as a WeChat chat image whose thumbnail keeps
+ * the poster's proportions. Either button shows a toast when the capture cannot be rendered or
+ * written. Without storage permission, either button goes through a confirm dialog, an
+ * EasyPermissions request and, after a permanent denial, the settings screen, and every path
+ * that ends with both permissions held reaches the same save or share method.
  */
 package cn.quatalin.veldelio.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +103,8 @@
     public CanvasGoodsModel goodsModel;
 
     /**
-     * The group_container view; its drawing cache is the image that both save and share write to
-     * disk.
+     * The group_container view; save and share both render it into a fresh bitmap of its
+     * laid-out size and write that bitmap to disk. Its drawing cache is not used.
      */
     public View captureView;
     /**
@@ -314,59 +317,127 @@
         private static final int WRITE_EXTERNAL_STORAGE_AVATAR = 1001;
 
         /**
-         * Enables the capture view's drawing cache and writes it to screenshot_<current
-         * millis>.jpeg. Only when a file with a non-empty path comes back does it show the done
-         * toast and broadcast the file to the media scanner; a null file ends silently.
+         * The longer side of the WeChat thumbnail; the shorter side is scaled by the same factor.
+         */
+        private static final int THUMB_SIZE = 200;
+
+        /**
+         * Renders captureView into a new bitmap of its laid-out size, shifted by its scroll offset
+         * the way the drawing cache was. Returns null when the view has no size yet or the bitmap
+         * cannot be allocated, so the caller can tell the user instead of writing nothing.
+         */
+        private Bitmap captureBitmap() {
+            int width = captureView.getWidth();
+            int height = captureView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-captureView.getScrollX(), -captureView.getScrollY());
+            captureView.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Writes the bitmap to screenshot_<current millis>.jpeg and returns the file, or null when
+         * no file with a non-empty path comes back.
+         */
+        private File writeCapture(Bitmap bitmap) {
+            File captureFile = FileUtils.saveBitmapToFile(bitmap,
+                    "screenshot_" + System.currentTimeMillis() + ".jpeg", "cn.quatalin.veldelio");
+            if (captureFile == null || TextUtils.isEmpty(captureFile.getAbsolutePath())) {
+                return null;
+            }
+            return captureFile;
+        }
+
+        /**
+         * Scales the bitmap so its longer side is THUMB_SIZE while keeping its aspect ratio; a
+         * 1080 by 1920 capture becomes 112 by 200. Neither side goes below 1 pixel.
+         */
+        private static Bitmap createThumbnail(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+
+        /**
+         * Renders the capture view and writes it to screenshot_<current millis>.jpeg. On success
+         * it shows the done toast and broadcasts the file to the media scanner; when the capture
+         * cannot be rendered or written it shows a failure toast instead.
          */
         public final void saveToGallery() {
-            captureView.setDrawingCacheEnabled(true);
-            File captureFile = FileUtils.saveBitmapToFile(captureView.getDrawingCache(),
-                    "screenshot_" + System.currentTimeMillis() + ".jpeg", "cn.quatalin.veldelio");
-            if (captureFile != null && !TextUtils.isEmpty(captureFile.getAbsolutePath())) {
-                ToastUtil.showSysShortToast("图片保存本地完成");
-                //刷新内容提供者的图库中保存的图片
-                //构建一个intent发广播刷新图库
-                Uri uri = Uri.fromFile(captureFile);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-            }
-        }
-
-        /**
-         * Writes the capture the same way as saveToGallery, then builds a WeChat image message
-         * that points at the saved file and carries a thumbnail decoded from it; a null file sends
-         * nothing.
+            Bitmap capture = captureBitmap();
+            if (capture == null) {
+                ToastUtil.showSysShortToast("图片保存失败");
+                return;
+            }
+            File captureFile = writeCapture(capture);
+            capture.recycle();
+            if (captureFile == null) {
+                ToastUtil.showSysShortToast("图片保存失败");
+                return;
+            }
+            ToastUtil.showSysShortToast("图片保存本地完成");
+            //刷新内容提供者的图库中保存的图片
+            //构建一个intent发广播刷新图库
+            Uri uri = Uri.fromFile(captureFile);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            sendBroadcast(intent);
+        }
+
+        /**
+         * Renders and writes the capture the same way as saveToGallery, then builds a WeChat image
+         * message that points at the saved file and carries a thumbnail scaled from the rendered
+         * bitmap. When the capture cannot be rendered or written, a toast says so and nothing is
+         * sent.
          */
         public final void saveAndShareToWechat() {
 
-            captureView.setDrawingCacheEnabled(true);
-            File captureFile = FileUtils.saveBitmapToFile(captureView.getDrawingCache(),
-                    "screenshot_" + System.currentTimeMillis() + ".jpeg", "cn.quatalin.veldelio");
-
-            if (captureFile != null && !TextUtils.isEmpty(captureFile.getAbsolutePath())) {
-                String captureFilePath = captureFile.getAbsolutePath();
-                WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(captureFilePath);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Bitmap bmp = BitmapFactory.decodeFile(captureFilePath);
-                // The thumbnail is always 200 by 200 whatever the aspect ratio: a 1080 by 1920
-                // capture has its width divided by 5.4 and its height by 9.6, distorting it. The
-                // full bitmap is recycled right after to free its memory.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is "img" plus the current time in milliseconds, giving each
-                // request its own tag.
-                req.transaction = "img" + System.currentTimeMillis();
-                req.message = msg;
-                // The chat-session scene sends to a chat, not to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                WxUtil.getWXAPIInstance(this).sendReq(req);
-            }
-
+            Bitmap capture = captureBitmap();
+            if (capture == null) {
+                ToastUtil.showSysShortToast("海报生成失败");
+                return;
+            }
+            // The thumbnail is scaled from the rendered bitmap before it is written, keeping the
+            // poster's proportions and never decoding the saved file again.
+            Bitmap thumbBmp = createThumbnail(capture);
+            File captureFile = writeCapture(capture);
+            // createScaledBitmap returns the source itself when the size already matches; the
+            // capture is then recycled together with the thumbnail instead.
+            if (thumbBmp != capture) {
+                capture.recycle();
+            }
+            if (captureFile == null) {
+                thumbBmp.recycle();
+                ToastUtil.showSysShortToast("海报生成失败");
+                return;
+            }
+
+            String captureFilePath = captureFile.getAbsolutePath();
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(captureFilePath);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction is "img" plus the current time in milliseconds, giving each
+            // request its own tag.
+            req.transaction = "img" + System.currentTimeMillis();
+            req.message = msg;
+            // The chat-session scene sends to a chat, not to the timeline.
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            WxUtil.getWXAPIInstance(this).sendReq(req);
         }
 
         /**
@@ -423,6 +494,12 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+            // EasyPermissions calls this as soon as one of storagePermissions is granted, even when
+            // the other is denied in the same request; onPermissionsDenied handles that case, so
+            // nothing is saved or shared until both are held.
+            if (!hasStoragePermission()) {
+                return;
+            }
             if (requestCode == WRITE_EXTERNAL_STORAGE) {
                 saveAndShareToWechat();
             } else if (requestCode == WRITE_EXTERNAL_STORAGE_AVATAR) {
